The currency lists in CurrencyUtil lose their state unexpectedly. Creating a CurrencyUtil instance rebuilds every list, which throws away any order set through swapCurrencyList. It also leaves a list that a caller fetched earlier out of step with what the index-based getters return. In the other direction, calling swapCurrencyList before anything has filled the lists fails with an IndexOutOfBoundsException. A reordered currency picker should stay reordered. Every reference handed out should keep matching the symbol lookups. Swapping should work whenever it is called, while bad indices still fail as they do today.

The class keeps four index-aligned lists of full name, ISO code, symbol and cent symbol. Callers rely on reading one currency by using the same index in all four. The lists start empty. Each getter checks its own list and calls initHardCodedCurrencies when it finds it empty, and the constructor calls initHardCodedCurrencies unconditionally. initHardCodedCurrencies does not clear the lists. It assigns four brand new ArrayList objects to the static fields and fills those.

Two defects follow from that, and both are spelled out in the comments around the constructor and swapCurrencyList. First, new CurrencyUtil() always rebuilds the lists, so a reordering made with swapCurrencyList is silently undone. Because the fields are swapped for fresh objects, any list a caller got earlier from getCurrencyListFullList or getCurrencyListISOList is no longer the one the class reads. Second, swapCurrencyList goes straight to swapRows without filling empty lists. If it is the first thing called, inputList.get(first) on an empty list throws.

The first defect is the worse one, because it breaks the alignment the whole class exists to provide. Take a screen that holds the list from getCurrencyListFullList as its adapter data. The user picks GBP as preferred, so swapCurrencyList(0, 23) runs, and the held list now has "(GBP) Pound Sterling" at index 0. If any code then creates a CurrencyUtil, the fields point at new lists in default order. The held list still shows GBP at 0, but getCurrencySymbolAt(0) returns "$" and getCurrencyCentSymbolAt(0) returns "¢". The display name and the symbol shown next to it now describe different currencies. Under the intended behaviour, the same sequence keeps "(GBP) Pound Sterling" at 0 in the held list, and getCurrencySymbolAt(0) returns "£", the GBP symbol, which sits at index 23 in the default table.

For the second defect, a call to swapCurrencyList(0, 23) as the very first use of the class currently throws IndexOutOfBoundsException from the first get on CURRENCY_LIST_FULL. With the fix it fills the lists and then swaps. getCurrencyListISOList().get(0) is then "GBP" and get(23) is "USD", as the existing example in the comment already describes.

The root cause is that "fill if empty" is written in four slightly different forms, and the constructor does not use it at all. My approach is one private helper, ensureCurrenciesLoaded, that calls initHardCodedCurrencies only when a list is empty. The constructor, all four getters and swapCurrencyList will go through it. The constructor then becomes harmless: it fills the lists if nobody has yet, and otherwise leaves them and their order alone.

The helper checks all four lists and refills when any of them is empty, rather than looking at just one. Each getter today guards only its own list. So if a caller cleared the live full-name list it was handed, the full-name getter would rebuild everything, including the other three lists in default order. Checking all four in one place keeps that outcome, which is a full reset of all four together. It never refills one list while the others stay swapped, because initHardCodedCurrencies always rebuilds the four as a set.

The detached-reference half of the problem needs a second change. Even with the constructor fixed, initHardCodedCurrencies could still run again, namely after a caller empties a list it was given. If it keeps assigning new ArrayList objects, any other holder of the old reference drifts away from the class. So initHardCodedCurrencies will clear the existing lists and refill them in place. The fields can then be declared final, which makes it a compile error to ever replace them again. Once the fields are final, the null checks in the getters are dead, and they can go as the getters switch to the helper. The fields are initialised at declaration, so they are non-null before any static method runs.

I considered a smaller fix that only deletes the initHardCodedCurrencies call from the constructor. That would stop the reset, but the constructor's purpose is eager loading, and removing the call drops that for no gain. It also leaves swapCurrencyList unguarded and reassignment possible on later refills. I also considered having swapCurrencyList fill the lists itself with its own copy of the check. That adds a fifth variant of the condition the helper is meant to consolidate.

Out-of-range behaviour should not change, and it does not. The getters still end in ArrayList.get, so an index outside 0 to 23 still throws IndexOutOfBoundsException. In swapRows, get(first) runs before any set, and get(second) is evaluated as an argument before set is applied. So a bad index in swapCurrencyList still throws on the first list before anything is modified, and the four lists stay aligned. Calling swapCurrencyList with equal indices still leaves the lists unchanged.

The comments need mending where they become false. The constructor comment says creating an instance discards the swapped order and detaches earlier lists; it will say the opposite. The swapCurrencyList comment says it does not fill empty lists and throws before any getter runs. It will instead say the lists are filled first and bad indices still throw. The comment in initHardCodedCurrencies explains that fresh lists are assigned; it will describe clearing in place. The comment in getCurrencyCentSymbolAt mentions the lists starting non-null, which is now guaranteed by final, so it just says they start empty. The getCurrencyListFullList comment gains the point that the returned reference stays the one the class reads. The field comment gets a sentence saying the list objects themselves are never replaced.

Public names stay the same: getCurrencyCentSymbolAt, getCurrencyListFullList, getCurrencyListISOList, getCurrencySymbolAt, swapCurrencyList, the constructor and NeapCapCurrencyValues. The getters still return the live ArrayList objects, so code that reads from or mutates them keeps working. The only differences callers will notice are the three intended ones. Constructing an instance no longer resets the order. swapCurrencyList works before first use. References obtained earlier keep matching the index-based lookups.

The table contents stay the same. Every list still ends up with the same 24 entries in the same default order, with GBP last at index 23, and the ISO-keyed map is untouched. Thread safety is a separate concern that the current code does not address either, and I am keeping it out of this change.

A test should pin down four things. First, call swapCurrencyList(0, 23), then construct CurrencyUtil. getCurrencySymbolAt(0) should be "£", getCurrencyCentSymbolAt(0) should be "p", and getCurrencyListISOList().get(0) should be "GBP". Second, fetch the full list, swap, construct, then clear the held list and call a getter. The held reference should be refilled and should still be the same object getCurrencyListFullList returns. Third, swapCurrencyList as the very first call should succeed. Fourth, swapCurrencyList(0, 24) should still throw IndexOutOfBoundsException and leave index 0 of every list unchanged. Since the state is static, such tests will probably need to reset it between cases, and the simplest way is to swap back to the default order.

@@ -18,12 +18,13 @@
 public class CurrencyUtil {
 	/**
 	 * These four lists are parallel: entry i of each describes the same currency, for example
-	 * index 1 is "(EUR) Euro", "EUR", "€" and "¢".
-	 */
-	private static ArrayList<String> CURRENCY_LIST_ISO = new ArrayList<String>();
-	private static ArrayList<String> CURRENCY_LIST_FULL = new ArrayList<String>();
-	private static ArrayList<String> CURRENCY_LIST_SYMBOL = new ArrayList<String>();
-	private static ArrayList<String> CURRENCY_LIST_CENT_SYMBOL = new ArrayList<String>();
+	 * index 1 is "(EUR) Euro", "EUR", "€" and "¢". The list objects are never replaced, only
+	 * refilled in place, so references handed out by the getters stay the ones the class reads.
+	 */
+	private static final ArrayList<String> CURRENCY_LIST_ISO = new ArrayList<String>();
+	private static final ArrayList<String> CURRENCY_LIST_FULL = new ArrayList<String>();
+	private static final ArrayList<String> CURRENCY_LIST_SYMBOL = new ArrayList<String>();
+	private static final ArrayList<String> CURRENCY_LIST_CENT_SYMBOL = new ArrayList<String>();
 
 	/**
 	 * Keyed by ISO code rather than by list index, so swapping list positions does not affect it;
@@ -32,11 +33,11 @@
 	public static final Map<String, Float> NeapCapCurrencyValues = new HashMap<String, Float>();
 
 	/**
-	 * Creating an instance rebuilds all four lists, which discards any order set by
-	 * swapCurrencyList and leaves lists returned earlier detached from the class fields.
+	 * Creating an instance fills the four lists only if they are still empty, so any order set by
+	 * swapCurrencyList is kept and lists returned earlier remain the ones the class reads.
 	 */
 	public CurrencyUtil() {
-		initHardCodedCurrencies();
+		ensureCurrenciesLoaded();
 
 	}
 
@@ -71,56 +72,60 @@
 	 * @return Cent symbol for the currency at the index.
 	 */
 	public static String getCurrencyCentSymbolAt(int currencyIndex) {
-		// The lists start non-null but empty, so the first call to any getter fills them; an index
-		// outside 0 to 23 throws IndexOutOfBoundsException from ArrayList.get.
-		if (CURRENCY_LIST_CENT_SYMBOL == null
-				|| CURRENCY_LIST_CENT_SYMBOL.size() == 0) {
+		// The lists start empty, so the first call to any getter fills them; an index outside 0
+		// to 23 throws IndexOutOfBoundsException from ArrayList.get.
+		ensureCurrenciesLoaded();
+		return CURRENCY_LIST_CENT_SYMBOL.get(currencyIndex);
+	}
+	/**
+	 * @return full name of currency 
+	 */
+	public static ArrayList<String> getCurrencyListFullList() {
+		ensureCurrenciesLoaded();
+		// Returns the live list, so a caller's changes, and later swaps, show through this
+		// reference; the list is never replaced, so it stays the one the class reads.
+		return CURRENCY_LIST_FULL;
+	}
+
+	/**
+	 * @return ISO code for the currencies.
+	 */
+	public static ArrayList<String> getCurrencyListISOList() {
+		ensureCurrenciesLoaded();
+		return CURRENCY_LIST_ISO;
+	}
+
+	/**
+	 * @param currencyIndex index of the currency
+	 * @return symbol for the currency unit.
+	 */
+	public static String getCurrencySymbolAt(int currencyIndex) {
+		ensureCurrenciesLoaded();
+		return CURRENCY_LIST_SYMBOL.get(currencyIndex);
+	}
+	/**
+	 * Fills the currency lists when any of them is empty, and otherwise leaves them, including
+	 * the order set by swapCurrencyList, untouched.
+	 */
+	private static void ensureCurrenciesLoaded() {
+		if (CURRENCY_LIST_FULL.isEmpty() || CURRENCY_LIST_ISO.isEmpty()
+				|| CURRENCY_LIST_SYMBOL.isEmpty()
+				|| CURRENCY_LIST_CENT_SYMBOL.isEmpty()) {
 			initHardCodedCurrencies();
 		}
-		return CURRENCY_LIST_CENT_SYMBOL.get(currencyIndex);
-	}
-	/**
-	 * @return full name of currency 
-	 */
-	public static ArrayList<String> getCurrencyListFullList() {
-		if (CURRENCY_LIST_FULL == null || CURRENCY_LIST_FULL.size() == 0) {
-			initHardCodedCurrencies();
-		}
-		// Returns the live list, so a caller's changes, and later swaps, show through this
-		// reference.
-		return CURRENCY_LIST_FULL;
-	}
-
-	/**
-	 * @return ISO code for the currencies.
-	 */
-	public static ArrayList<String> getCurrencyListISOList() {
-		if (CURRENCY_LIST_ISO == null || CURRENCY_LIST_ISO.size() == 0) {
-			initHardCodedCurrencies();
-		}
-		return CURRENCY_LIST_ISO;
-	}
-
-	/**
-	 * @param currencyIndex index of the currency
-	 * @return symbol for the currency unit.
-	 */
-	public static String getCurrencySymbolAt(int currencyIndex) {
-		if (CURRENCY_LIST_SYMBOL == null || CURRENCY_LIST_SYMBOL.size() == 0) {
-			initHardCodedCurrencies();
-		}
-		return CURRENCY_LIST_SYMBOL.get(currencyIndex);
-	}
+	}
+
 	/**
 	 * Initial values for currencies.
 	 */
 	private static void initHardCodedCurrencies() {
-		// Fresh lists are assigned rather than cleared, so a second call resets any swapped order
-		// and does not append duplicates.
-		CURRENCY_LIST_FULL = new ArrayList<String>();
-		CURRENCY_LIST_ISO = new ArrayList<String>();
-		CURRENCY_LIST_SYMBOL = new ArrayList<String>();
-		CURRENCY_LIST_CENT_SYMBOL = new ArrayList<String>();
+		// The existing lists are cleared and refilled in place rather than replaced, so a call
+		// resets all four to the default order together, does not append duplicates and keeps
+		// references handed out by the getters attached.
+		CURRENCY_LIST_FULL.clear();
+		CURRENCY_LIST_ISO.clear();
+		CURRENCY_LIST_SYMBOL.clear();
+		CURRENCY_LIST_CENT_SYMBOL.clear();
 
 		CURRENCY_LIST_FULL.add("(USD) US Dollar");
 		CURRENCY_LIST_FULL.add("(EUR) Euro");
@@ -240,9 +245,11 @@
 	 * @param second index of the second currency
 	 */
 	public static void swapCurrencyList(int first, int second) {
-		// Unlike the getters, this does not fill empty lists first, so calling it before any
-		// getter or the constructor throws IndexOutOfBoundsException. Example: swapCurrencyList(0,
-		// 23) moves GBP to index 0 and USD to index 23 in all four lists.
+		// Like the getters, this fills empty lists first, so it works before any getter or the
+		// constructor has run; an index outside 0 to 23 still throws IndexOutOfBoundsException.
+		// Example: swapCurrencyList(0, 23) moves GBP to index 0 and USD to index 23 in all four
+		// lists.
+		ensureCurrenciesLoaded();
 		swapRows(CURRENCY_LIST_FULL, first, second);
 		swapRows(CURRENCY_LIST_ISO, first, second);
 		swapRows(CURRENCY_LIST_SYMBOL, first, second);
